A datasource tag provider lists every driver recorded in the store's driver information and lets any of them be browsed over OPC. When several providers share one datasource, each sees every driver, even ones it has no business with. There should be a way to limit a provider to a named set of drivers. Drivers outside that set should be left out of the driver list, and browsing one should fail with its own clear message. Providers configured as they are today must keep seeing every driver, and the restriction should be changeable at runtime.

Today two public methods expose the store's driver information. `getDrivers` reads `readDriverInformation()` from the `DBTagStore` and returns the `getName()` of every `DriverInformation` in the map, in the map's iteration order. `browseOPC` lower-cases the requested driver name and looks it up in the same map. It throws "Driver not specified" for a null name and "Driver '%s' does not exist." for an unknown one. Otherwise it opens a network browse to the driver's address and port. Nothing in the provider narrows this set. Whatever the datasource tables hold is what every client of this provider sees and can browse.

That is a real gap when one datasource is shared. The provider is built from a provider name, a datasource name and poll settings, and nothing ties it to particular drivers. Two providers over the same datasource are indistinguishable in what they offer for browsing. An operator configuring tags on one of them is shown drivers that belong to the other. That invites OPC tags pointed at the wrong driver.

I want an optional driver restriction held by the provider itself. When it is empty, behaviour is exactly as today. When it names drivers, `getDrivers` returns only those, and `browseOPC` refuses the others. The restriction is a set of lower-cased names. `browseOPC` already lower-cases before looking up, and the map keys are probably lower-cased names, so comparing lower-cased strings keeps the two methods consistent. A caller who writes "PLC1" means the same driver that the lookup finds under "plc1".

For construction I keep the five-argument constructor with the same signature, because the provider type calls `new DatasourceTagProvider(context, name, dsName, pollRate, pollOverlap)`. That constructor now delegates with `this(...)` to a six-argument constructor that takes a `Collection<String>` of driver names and passes null. The six-argument constructor holds the `super(...)` call and the poll-rate logic unchanged. At its end it stores the normalized restriction. The existing caller therefore compiles and gets an unrestricted provider, as it does now. Passing a literal null to the one six-argument constructor is unambiguous.

I also add a public `setAllowedDrivers` and `getAllowedDrivers`. The setter lets whoever owns the provider change the restriction without rebuilding the provider and its tag store. Rebuilding would restart polling. The field is `volatile` and always holds an unmodifiable set that is replaced whole. A browse running on one thread therefore reads either the old set or the new one, never a half-built one. `isDriverAllowed` copies the field into a local once, so a single decision never mixes two sets. The constructor assigns the field directly through the static normalizer rather than calling the public setter, so no overridable method runs during construction.

Normalization is done in one static helper. A null or empty collection gives `Collections.emptySet()`. Otherwise each entry is trimmed and lower-cased with the same default-locale `toLowerCase()` that `browseOPC` uses. Null and blank entries are skipped. One consequence is that a collection holding only blanks collapses to the empty set and so means no restriction. I think that is the forgiving choice for a setting that probably comes from a text field. The javadoc says plainly that an empty set means every driver is available.

I considered having an empty collection mean "no drivers at all". A provider that can browse nothing and lists nothing is not useful, though. It would also force the existing constructor to pass something other than "empty" to mean unrestricted. Keeping "empty means all" lets the default field value, the five-argument path and a cleared setting all agree.

In `browseOPC` I leave the existing lookup and both existing messages untouched. The new check sits after the null test on `d` and before the network browse. A null driver still gets "Driver not specified" and a name the store does not know still gets "Driver '%s' does not exist.", so existing error handling sees the same texts. A driver the store knows but the restriction excludes gets a distinct message, "Driver '%s' is not available to this provider.". Someone troubleshooting can then tell a missing driver from a filtered one. Running the check after the lookup is what makes those two messages reachable in the right cases.

In `getDrivers` the loop moves from `drivers.values()` to `drivers.entrySet()`. That way the allow decision is made on the map key, the same string the browse lookup uses, while the returned name still comes from `DriverInformation.getName()`. I keep the existing comment about names coming from the objects rather than the keys and extend it to explain the key's new role. Order is unchanged apart from skipped entries. When the restriction is empty, `isDriverAllowed` returns true for every key, so the output is identical to today. `Map` is already imported, so `Map.Entry` needs nothing new. The new code does need `Collection`, `Collections` and `HashSet` from `java.util`.

An example. Say the store holds drivers keyed "plc1" and "plc2" whose names are "PLC1" and "PLC2". Under the present code `getDrivers()` returns both names, and `browseOPC("PLC2", root)` browses the second driver's address and port. If the provider is built with the restriction ["PLC1 "], the stored set becomes {"plc1"}. `getDrivers()` then returns only "PLC1". `browseOPC("PLC2", root)` finds the driver but throws "Driver 'PLC2' is not available to this provider.". `browseOPC("PLC3", root)` still throws "Driver 'PLC3' does not exist.".

With the five-argument constructor, or after `setAllowedDrivers(null)`, the set is empty. Both methods then behave exactly as today. A key that happens to be null in the map is only filtered out when a restriction is active, because `isDriverAllowed` returns true before looking at the name when the set is empty.

The restriction touches only listing and browsing. It does not change which tags run, how writes reach the store, or which scan classes are leased. Tag execution is driven by the store, and `instantiateScanClass` already ignores the driver name. Filtering tags by driver would need store support that this provider does not have. The class header comment says browsing and the driver list are read from the store's driver information, so I extend it to mention the optional restriction. That keeps it true.

Tests should pin down several cases. The five-argument constructor yields an empty `getAllowedDrivers()` and an unfiltered `getDrivers()`. Mixed-case and padded names match lower-cased keys. Null and blank entries are dropped, and an all-blank list means unrestricted. A filtered driver gets the new message, while null and unknown drivers keep their old messages. `setAllowedDrivers` takes effect on the next call. The returned set is unmodifiable.

@@ -5,7 +5,8 @@
  * itself as both the value listener and the external scan class listener, so values reach it
  * through notifyValueUpdates and scan class data through scanclassInformationUpdated. Writes are
  * batched into TagWriteTask objects handed to the store, and OPC browsing and the driver list are
- * read from the store's driver information.
+ * read from the store's driver information, optionally limited to a configured set of drivers so
+ * that providers sharing one datasource each list and browse only their own drivers.
  */
 package com.garvozo.ignition.gateway.sqltags.providers.datasource;
 
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +61,23 @@
     int pollRate = 250;
     int pollOverlap = 1000;
 
+    /**
+     * Lower-cased names of the drivers this provider may list and browse. An empty set means no
+     * restriction, so every driver recorded in the store is available. The set is never modified
+     * in place; it is replaced whole so readers on other threads see a consistent value.
+     */
+    private volatile Set<String> allowedDrivers = Collections.emptySet();
+
     public DatasourceTagProvider(GatewayContext context, String name, String dataSource, int pollRate, int pollOverlap) {
+        this(context, name, dataSource, pollRate, pollOverlap, null);
+    }
+
+    /**
+     * Creates a provider that lists and browses only the named drivers. Names are matched without
+     * regard to case or surrounding whitespace; null and blank entries are ignored. A null or
+     * empty collection (or one holding only blank names) leaves every driver available.
+     */
+    public DatasourceTagProvider(GatewayContext context, String name, String dataSource, int pollRate, int pollOverlap, Collection<String> drivers) {
 
         super(context, new TagProviderMetaImpl(name, "", Arrays.asList(TagType.DB.getDefaultMeta(), TagType.OPC.getDefaultMeta(), TagType.Folder.getDefaultMeta()))
                 .setFlags(new int[]{2, 1, 16}), dataSource);
@@ -69,6 +89,10 @@
         // The overlap is stored as given, with no range check, so zero or negative values pass
         // through to the store.
         this.pollOverlap = pollOverlap;
+
+        // The driver restriction is normalized once here; an absent restriction is stored as an
+        // empty set.
+        this.allowedDrivers = normalizeDrivers(drivers);
     }
 
     /**
@@ -80,6 +104,48 @@
 
     protected int getPollOverlap(){
         return pollOverlap;
+    }
+
+    /**
+     * Returns the lower-cased names of the drivers this provider is restricted to. The set is
+     * unmodifiable, and empty when every driver is available.
+     */
+    public Set<String> getAllowedDrivers() {
+        return allowedDrivers;
+    }
+
+    /**
+     * Replaces the driver restriction. The new set applies to the next call of getDrivers or
+     * browseOPC; passing null or an empty collection removes the restriction.
+     */
+    public void setAllowedDrivers(Collection<String> drivers) {
+        allowedDrivers = normalizeDrivers(drivers);
+    }
+
+    /**
+     * Tells whether the given driver name passes the restriction. Every name, including null,
+     * passes when no restriction is set; otherwise the lower-cased name must be in the set.
+     */
+    protected boolean isDriverAllowed(String driver) {
+        Set<String> allowed = allowedDrivers;
+        if (allowed.isEmpty()) return true;
+
+        return driver != null && allowed.contains(driver.toLowerCase());
+    }
+
+    private static Set<String> normalizeDrivers(Collection<String> drivers) {
+        if (drivers == null || drivers.isEmpty()) return Collections.emptySet();
+
+        Set<String> ret = new HashSet<String>();
+        for (String d : drivers) {
+            if (d == null) continue;
+
+            // Names are lower-cased the same way browseOPC lower-cases its lookup key.
+            String trimmed = d.trim();
+            if (trimmed.length() > 0) ret.add(trimmed.toLowerCase());
+        }
+
+        return Collections.unmodifiableSet(ret);
     }
 
     @Override
@@ -198,6 +264,12 @@
             throw new IllegalArgumentException(driver == null ? "Driver not specified" : String.format("Driver '%s' does not exist.", driver));
         }
 
+        // A driver the store knows but the provider's restriction excludes is refused with its own
+        // message, so it can be told apart from a driver that does not exist.
+        if (!isDriverAllowed(driver)) {
+            throw new IllegalArgumentException(String.format("Driver '%s' is not available to this provider.", driver));
+        }
+
         // The browse goes over the network to the driver's address and port, taken from its
         // DriverInformation.
         return NetworkOPCBrowser.getInstance().browse(d.getIpAddr(), d.getPort(), root);
@@ -208,9 +280,12 @@
         Map<String, DriverInformation> drivers = ((DBTagStore) getTagStore()).readDriverInformation();
         List<String> ret = new ArrayList<String>();
 
-        for (DriverInformation d : drivers.values()) {
-            // Names come from each DriverInformation object rather than from the map keys.
-            ret.add(d.getName());
+        for (Map.Entry<String, DriverInformation> e : drivers.entrySet()) {
+            // Names come from each DriverInformation object rather than from the map keys; the
+            // keys, which browseOPC looks up, decide whether a driver passes the restriction.
+            if (!isDriverAllowed(e.getKey())) continue;
+
+            ret.add(e.getValue().getName());
         }
 
         return ret;
